The article holder passes its count fields straight to the screens that draw them. The page, total, comment, like and view counts are stored exactly as given. A negative value from missing or malformed data therefore reaches the user profile card and the weibo item view as a number like "-1".

These five counts should never read back as negative: a negative input should read back as zero. Every other field, including position, page index, sort values, rating and follow result, should keep storing values as given. The class documentation should describe the new behaviour.

The holder is deliberately dumb. Each setter except setImage, which wraps its argument in a new ImageHolder, assigns its argument to a private field, and each getter hands that field back. The class comment says so directly: values are stored as given, with no range checks and no cross-field consistency. For most fields that is the right contract. For the plain counts it lets nonsense through to the display.

The counts in question are pageCount, totalCount, commentTotal, likeCount and viewCount. None of them can meaningfully be below zero. A comment total of minus one, or a view count of minus five, only happens when the data that filled the holder was missing, used a sentinel, or was parsed badly.

Those values flow straight into UI objects. The profile page builds a UserInfoCard from getLikeCount, getTotalCount, getPageCount and getViewCount. The weibo screen builds its item from getCommentTotal, getLikeCount, getTotalCount, getPageCount and getViewCount. Neither call site normalises anything on the way, so whatever the setter stored is what the user sees. Those constructors probably just format the numbers, so a stored -1 probably ends up on screen as "-1".

Take an example. Today, setLikeCount(-1) followed by getLikeCount() returns -1, and that is the number handed to the card. After the fix the same sequence returns 0. setViewCount(250) returns 250 both before and after, and setCommentTotal(0) still returns 0. Only negative inputs change. Integer.MIN_VALUE is negative and simply becomes 0, with no arithmetic that could overflow.

I want the normalisation at the point of storage, inside the setters. I considered clamping in the getters instead. That would leave the field holding one value while every reader sees another, and the check would run on every read during painting instead of once per load. Storing the corrected value keeps field and getter in agreement.

Fixing it in whatever fills the holder would also work, but that is the wrong layer. The holder is shared by at least two screens and probably filled from more than one parsing path. Putting the rule in the one class every path goes through means no writer can forget it.

Rejecting bad input with an exception is not an option either. A negative count is a display problem, not a reason to abort loading a page. Throwing from a setter during parsing would probably leave the screen half-built. Quietly storing zero shows the least surprising thing, an empty count, and everything else on the page still renders.

I am deliberately not touching the other integer fields. position and pageIndex may legitimately use -1 to mean "none" or "not yet chosen". sortKey and sortOrder are opaque ordering values. followResult is a result code where a negative number could be a real error signal. rating has no obvious floor I can justify. Clamping any of those could destroy information a caller depends on, so they keep storing values as given.

The clamp lives in one small private static helper that returns zero for negative input and the value otherwise. The five setters call it. It is a plain comparison rather than a library call, which keeps it safe on the limited runtime this code targets. It also reads the same in every setter. Because the helper is private and every public signature stays the same, nothing that compiles today stops compiling.

Each changed setter gets a short doc comment saying negative values are stored as zero. The getters need nothing new, because they still return exactly what the field holds.

The class comment currently claims every setter stores values as given with no range checks, and that becomes false. I will rewrite it to name the five counts that are floored at zero and to say why. It will still state that the remaining setters store values unchecked. The sentence about hasNext, pageIndex and pageCount disagreeing stays true and stays in. Flooring pageCount at zero does not tie it to pageIndex or hasNext. A page index of 3 with a page count of 0 is still possible after the change, and I am not trying to address that here.

The three adjacent count setters sit close together with only getters between them, so I treat them as one region. pageCount and totalCount are each changed in their own spot, and the helper sits at the end next to the other accessors, before the result field that is written elsewhere.

A test should pin down each of the five setters with -1, Integer.MIN_VALUE, 0 and a positive value. Negatives must read back as 0, and zero and positives must read back unchanged. It should also pin down that the untouched setters still pass negatives through. For example, setPosition(-1) still returns -1 and setFollowResult(-2) still returns -2. That guards against someone later widening the clamp to fields that rely on negative meanings.

Callers that already pass non-negative counts, which is presumably the normal case, see no change at all. The only visible difference is that a broken or missing count now shows as zero instead of a negative number.

@@ -3,9 +3,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plain holder for one article's display values and the UI objects tied to it. Setters store
- * values as given, with no range checks and no cross-field consistency, so hasNext, pageIndex and
- * pageCount can disagree.
+ * Plain holder for one article's display values and the UI objects tied to it. The count setters
+ * (page count, total count, comment total, like count and view count) store negative values as
+ * zero, since a negative count can only come from missing or malformed data and cannot be shown
+ * as a number. All other setters store values as given, with no range checks. There is no
+ * cross-field consistency, so hasNext, pageIndex and pageCount can disagree.
  */
 public final class ArticleInfo4 {
     private int followResult;
@@ -54,8 +56,11 @@
         return this.pageCount;
     }
     
+    /**
+     * Negative values are stored as zero.
+     */
     public final void setPageCount(int value) {
-        this.pageCount = value;
+        this.pageCount = nonNegative(value);
     }
     
     public final int getFollowResult() {
@@ -78,8 +83,11 @@
         return this.totalCount;
     }
     
+    /**
+     * Negative values are stored as zero.
+     */
     public final void setTotalCount(int value) {
-        this.totalCount = value;
+        this.totalCount = nonNegative(value);
     }
     
     public final String getAuthor() {
@@ -157,24 +165,33 @@
         return this.commentTotal;
     }
     
+    /**
+     * Negative values are stored as zero.
+     */
     public final void setCommentTotal(int value) {
-        this.commentTotal = value;
+        this.commentTotal = nonNegative(value);
     }
     
     public final int getLikeCount() {
         return this.likeCount;
     }
     
+    /**
+     * Negative values are stored as zero.
+     */
     public final void setLikeCount(int value) {
-        this.likeCount = value;
+        this.likeCount = nonNegative(value);
     }
     
     public final int getViewCount() {
         return this.viewCount;
     }
     
+    /**
+     * Negative values are stored as zero.
+     */
     public final void setViewCount(int value) {
-        this.viewCount = value;
+        this.viewCount = nonNegative(value);
     }
     
     public final int getPageIndex() {
@@ -191,6 +208,14 @@
     
     public final int getSortOrder() {
         return this.sortOrder;
+    }
+    
+    /**
+     * Floors a count at zero. Used only by the count setters; fields where a negative value may
+     * carry meaning (position, pageIndex, sortKey, sortOrder, rating, followResult) do not use it.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /** 发表/回复等操作的结果提示 (1033-1040；DataLoader 写入) */
